Ad event logging treats its parameters unevenly. Only error messages are cut to the 100-character limit, while other text, such as response ids and whatever callers supply for impressions and revenue, is sent at full length. The impression and revenue calls also write the internet state into the caller's own map, and both trackers receive the same map object.

Every text value in all four ad events should respect the limit, a caller's map should come back untouched, and neither tracker should be able to affect what the other gets. Event names, keys and non-text values must stay the same.

The class doc promises one thing about length: error messages are truncated to MAX_LENGTH, which is 100. That promise is kept by a private truncate helper which each failure branch has to call for itself, and it covers nothing else. In the show method the response id goes into the map as it arrives, and the impression and revenue methods forward the caller's values without looking at them. If 100 characters is the right ceiling for an error message on its way to these trackers, it is the right ceiling for any other text going the same way.

The second weakness is ownership. Both logImpression and logRevenue take a MutableMap and assign the internet state straight into it. A caller that builds a map, logs it and then uses it for something else finds an extra "internet" entry, or finds its own entry replaced. I know that one of the revenue listeners passes the same map to both methods, so reuse is a real pattern here and not a theoretical one.

The third is sharing. Each of the four methods hands one map instance to analytics.logEvent and then the same instance to gameAnalytics.addDesignEvent. If the first tracker changes the map, the second sees the change. If either keeps the map and reads it later, a subsequent write to it would show up in an event that is already logged. Whether the trackers do either of those things still has to be checked in their own code, but this class should not depend on the answer.

All three come from the same cause: there is no single point where an event leaves the class. The pair of tracker calls is written out four times, and any rule about outgoing parameters has to be remembered in each copy. So I want one private send method that takes an event name and a read-only map, and makes both calls in the present order, Firebase first and GameAnalytics second. A small helper builds the map for each call, copying every entry and cutting the value if it is a String.

The tempting smaller fix is to wrap more values in truncate, starting with the response id. That leaves impressions and revenue uncovered, because their keys are chosen by the callers and cannot be named here. It also keeps the limit as something each new parameter has to opt into. Applying it at the exit covers keys nobody has thought of yet, and the failure branches then only need to choose between the message and "unknown".

I also considered making one copy and giving it to both trackers. That protects the caller but not the second tracker from the first. Building the copy twice costs one more pass over a handful of entries per ad event, which is negligible, and it gives a simple guarantee: the source map is never handed out at all.

For the internet state on impressions and revenue I use the standard plus operator on a read-only map. It returns a new map, replaces an existing "internet" entry just as the assignment does today, and keeps that entry in its position. The load and show results probably put the internet state in while building their own maps, so I leave that alone instead of moving it into send. Moving it would shift the key towards the end of those events for no benefit.

Take a failed load with a 150-character message. Today truncate keeps the first 100 characters before the value enters the map. Under the new code the full message enters the local map and take(100) shortens it on the way out, so both trackers still receive the same 100 characters. A null message becomes "unknown" in both versions, because the elvis now applies directly to errorMessage, and a 40-character message passes whole, since take does not run past the end of a short string.

Now take a successful show with a 130-character response id. Today both trackers receive all 130 characters; afterwards they receive the first 100. That is the intended visible difference, and it applies to GameAnalytics as well as Firebase, just as the error message limit already does. For revenue, suppose a caller passes a map holding only "value" to 0.02. Today the trackers get "value" and "internet", and the caller's map ends up with both keys. Afterwards the trackers get the same two entries, with 0.02 still a Double, and the caller's map still holds one.

Only String values are shortened. An error code that is a boxed Int, or a Double amount, must keep its type, since turning it into text would change what arrives. Any other Serializable value is passed by reference, so the copy is shallow: the map is independent but a mutable object stored inside it would still be shared. I think that is acceptable, as the values for such events are most likely strings and numbers, and deep copying arbitrary Serializable objects would be far out of proportion.

Since the two public methods no longer write to their argument, their parameter can be a plain Map. Every caller that passes a mutable map today still compiles, because MutableMap is a Map, and on the JVM both are java.util.Map, so the method signature in bytecode is unchanged. The narrower type also makes the promise checkable: an accidental assignment into params would no longer compile. The helper itself returns a MutableMap, so both trackers still receive the type they accept now.

Some comments become false and have to move with the behaviour: the file header, which says the impression and revenue methods take the caller's map, the class doc about error messages, the remark that the same instance goes to both trackers, and the one warning that logImpression writes into the caller's map. The import of min has no remaining use once truncate is gone. The remark about the bare "ad_impression" name stays true and stays in place, because that name must not change.

Tests should pin the limit at its edges for a value other than an error message: 100 characters arrive whole, 101 arrive as 100. They should check that a map passed to logRevenue and then to logImpression equals its starting contents afterwards, including when it already holds an "internet" entry, while the trackers see the current state under that key. A fake analytics that clears its map should leave the GameAnalytics parameters complete, and a numeric value should come through with its type intact.

@@ -2,8 +2,11 @@
  * Records ad load, show, impression and revenue outcomes as parameter maps and sends each map,
  * under one event name, to both PlanktonAnalytics (with the "firebase" provider) and GATracker.
  * The load and show methods build a fresh map whose keys depend on the success flag. The
- * impression and revenue methods take the caller's map instead. Every path adds the current
- * internet state from RuntimeInfoManager before sending.
+ * impression and revenue methods start from the caller's map, which they only read. Every path
+ * adds the current internet state from RuntimeInfoManager before sending.
+ *
+ * All events leave through one private method, which shortens long text values and gives each
+ * tracker its own copy of the parameters.
  */
 package com.milafen.plankton.ads
 
@@ -15,12 +18,12 @@
 import java.io.Serializable
 import javax.inject.Inject
 import javax.inject.Singleton
-import kotlin.math.min
 
 /**
  * Centralized ad event logging for Firebase Analytics and GameAnalytics.
  *
- * Error messages are truncated to [MAX_LENGTH] characters before being logged.
+ * Text values are truncated to [MAX_LENGTH] characters before being logged, whichever event they
+ * belong to. Maps passed in by callers are never modified.
  */
 @Singleton
 class AdEventLogger @Inject internal constructor(
@@ -45,11 +48,36 @@
         const val MAX_LENGTH = 100
     }
 
-    private fun truncate(value: String?): String? {
-        // A null message stays null, so callers fall back to "unknown" through their elvis. A
-        // 150-character message keeps its first 100 characters. A 40-character one is returned
-        // whole, because min keeps substring from going past the end.
-        return value?.substring(0, min(value.length, MAX_LENGTH))
+    /**
+     * Sends one event to Firebase Analytics and then to GameAnalytics.
+     *
+     * Each tracker gets a map of its own, so nothing that one of them does to its parameters can
+     * reach the other tracker or the caller.
+     */
+    private fun send(event: String, params: Map<String, Serializable>) {
+        analytics.logEvent(FIREBASE_PROVIDER, event, outgoingCopy(params))
+        gameAnalytics.addDesignEvent(event, outgoingCopy(params))
+    }
+
+    /**
+     * Copies [params] in their order, with every text value cut to [MAX_LENGTH] characters.
+     */
+    private fun outgoingCopy(params: Map<String, Serializable>): MutableMap<String, Serializable> {
+        val copy = mutableMapOf<String, Serializable>()
+        for ((key, value) in params) {
+            // A 150-character text keeps its first 100 characters and a 40-character one stays
+            // whole. Numbers and other values keep their type and pass unchanged.
+            copy[key] = if (value is String) value.take(MAX_LENGTH) else value
+        }
+        return copy
+    }
+
+    /**
+     * Returns a new map with the entries of [params] and the current internet state.
+     */
+    private fun withInternet(params: Map<String, Serializable>): Map<String, Serializable> {
+        // An "internet" entry that the caller already set is replaced in the result only.
+        return params + (INTERNET_KEY to runtimeInfo.internetState.toString())
     }
 
     /**
@@ -67,12 +95,10 @@
                 // The value's type varies: a boxed Int when a code is given, otherwise the String
                 // "unknown". Both fit the Serializable map.
                 put(ERROR_CODE_KEY, errorCode ?: UNKNOWN_VALUE)
-                put(ERROR_MESSAGE_KEY, truncate(errorMessage) ?: UNKNOWN_VALUE)
+                put(ERROR_MESSAGE_KEY, errorMessage ?: UNKNOWN_VALUE)
             }
         }
-        // The same map instance goes to both trackers, in this order.
-        analytics.logEvent(FIREBASE_PROVIDER, AD_LOAD_RESULT_EVENT, bundle)
-        gameAnalytics.addDesignEvent(AD_LOAD_RESULT_EVENT, bundle)
+        send(AD_LOAD_RESULT_EVENT, bundle)
     }
 
     /**
@@ -101,33 +127,30 @@
                 put(RESPONSE_ID_KEY, responseId ?: UNKNOWN_VALUE)
             } else {
                 put(ERROR_CODE_KEY, errorCode ?: UNKNOWN_VALUE)
-                put(ERROR_MESSAGE_KEY, truncate(errorMessage) ?: UNKNOWN_VALUE)
+                put(ERROR_MESSAGE_KEY, errorMessage ?: UNKNOWN_VALUE)
             }
         }
-        analytics.logEvent(FIREBASE_PROVIDER, AD_SHOW_RESULT_EVENT, bundle)
-        gameAnalytics.addDesignEvent(AD_SHOW_RESULT_EVENT, bundle)
+        send(AD_SHOW_RESULT_EVENT, bundle)
     }
 
     /**
      * Logs ad impression with the given params to Firebase Analytics and GameAnalytics.
+     *
+     * The given map is only read, so the caller can go on using it.
      */
-    fun logImpression(params: MutableMap<String, Serializable>) {
-        // This writes into the caller's own map and overwrites any "internet" entry it already
-        // held.
-        params[INTERNET_KEY] = runtimeInfo.internetState.toString()
+    fun logImpression(params: Map<String, Serializable>) {
         // The event name here is the bare literal "ad_impression", without the plankton_ prefix
         // the other events use.
-        analytics.logEvent(FIREBASE_PROVIDER, "ad_impression", params)
-        gameAnalytics.addDesignEvent("ad_impression", params)
+        send("ad_impression", withInternet(params))
     }
 
     /**
      * Logs ad revenue with the given params to Firebase Analytics and GameAnalytics.
+     *
+     * The given map is only read, so the caller can go on using it.
      */
-    fun logRevenue(params: MutableMap<String, Serializable>) {
-        params[INTERNET_KEY] = runtimeInfo.internetState.toString()
-        analytics.logEvent(FIREBASE_PROVIDER, REVENUE_EVENT, params)
-        gameAnalytics.addDesignEvent(REVENUE_EVENT, params)
+    fun logRevenue(params: Map<String, Serializable>) {
+        send(REVENUE_EVENT, withInternet(params))
     }
 
 }
